The confirmation dialogs that the game opens through its message codes (exit, back to menu, back to level select, revive, and the shop purchase prompt) pile up today. Nothing stops a second confirm dialog from opening on top of one that is still showing, so the player can end up answering the same question twice, or answering two different ones at once. Only one confirmation should be on screen at a time, and the latest request should win. Bill_Num must still end at -1 whenever a dialog is closed. That includes cancelling the platform's own exit screen, which today leaves the code recorded.

Each confirmation in this activity is built on its own. everExit, everMenu, everGuanka, Is_fuhuo and isBuy each create a fresh AlertDialog.Builder, set a message, set a "YES" and a "NO" button, make the dialog non-cancelable, and call create().show(). None of them knows whether another dialog from this family is already on screen. The handler dispatches on msg.what and calls the matching helper every time one of its codes arrives. MessageBill always posts the message, in both branches. The only difference between the branches is whether Bill_Num records the code. So two requests that arrive close together give two dialogs, one on top of the other.

That can happen easily. Game code reaches these dialogs through MyGameCanvas.Dialog, which goes through MessageBill, and probably does so from touch or update logic that can fire more than once. Take MessageBill(101) while Bill_Num is -1. Bill_Num becomes 101 and the exit dialog opens. A following MessageBill(102) sees 101, so it records nothing, but it still posts. The handler then opens the "返回主菜单？" dialog over the exit dialog. Tapping NO on the top one sets Bill_Num to -1, and the exit dialog is still waiting underneath. Because every dialog is non-cancelable, the player has to answer each one in turn. The revive dialog is the worst case: a second copy quoting the same price could charge twice in a row, and the second charge happens at the already raised price.

A smaller gap sits in everExit. Its YES button does not reset Bill_Num itself. It hands over to GameInterface.exit and leaves the reset to the callback. onConfirmExit ends the process, so its reset never matters. onCancelExit only shows the "取消退出" toast. After a cancelled exit, Bill_Num therefore stays at 101, and the next MessageBill call records nothing until some other dialog or toast happens to put -1 back. Every other way out of the code dialogs ends at -1, so this path is the odd one out.

The fix I want is one place that builds these YES/NO confirm dialogs and remembers the one it last showed. Before it opens a new dialog, it checks whether the remembered one is still showing and closes it if so. The latest request wins. I considered refusing the new request instead and keeping the first dialog. That gets awkward with Bill_Num. A refused request may or may not have recorded its code, depending on what Bill_Num held when MessageBill ran, and the handler cannot tell which happened. Replacing avoids the question: the dialog that ends up on screen is the one whose buttons decide the outcome.

The helper takes the message text, a flag saying whether the NO button resets Bill_Num, and the action for YES. Those three things are exactly what varies between the five dialogs. Every one of them uses "YES" and "NO" as labels, none of them does anything on NO except possibly reset Bill_Num, and all are non-cancelable. The helper keeps all of that fixed, so the texts and labels the player sees stay the same.

I deliberately keep the YES reset inside each action rather than moving it into the helper. The dialogs reset Bill_Num in different places. everMenu and everGuanka reset it after setST and PlayMenuMusic. Is_fuhuo resets it first, before it might call MyGameCanvas.set_JIFEI. everExit leaves it to the exit callback. isBuy never touches it. Moving the reset into the helper would reorder those steps. In Is_fuhuo it could also wipe out whatever the billing path records. Keeping the actions as they are means each YES does exactly what it does today.

Closing a dialog to make room for a newer one has to leave Bill_Num in a sane state. The replaced dialog's buttons never run, so if those buttons would have reset Bill_Num, the helper does that reset itself when it closes the dialog. Otherwise a code dialog replaced by the isBuy prompt would leave its code recorded for good, because isBuy never resets Bill_Num. So the helper remembers, next to the dialog, whether that dialog resets Bill_Num. When isBuy is the one being replaced, Bill_Num is left alone, which matches what isBuy does today.

Back to the exit-then-menu example. MessageBill(101) records 101 and the exit dialog opens. MessageBill(102) posts without recording. The handler's call to everMenu finds the exit dialog showing, puts Bill_Num back to -1, dismisses the exit dialog and shows "返回主菜单？" alone. Tapping NO leaves Bill_Num at -1, and nothing is left underneath. A single request behaves as before. MessageBill(102) on its own gives one dialog, and YES moves to status 2, starts the menu music and sets Bill_Num to -1 in the same order as now.

A second example uses the revive price. With Money at 1200 and payFuhuoMoney at 1000, two quick revive requests used to give two dialogs, both reading "花1000个金币复活？". Tapping YES on the top one pays, leaves 200 and raises the price to 1500. The lower dialog still shows the stale text, and tapping YES there calls MyGameCanvas.set_JIFEI((byte) 79, 4) because 200 is less than 1500. With the change, only one revive dialog exists, so the first YES is the only one.

For everExit, the YES action keeps calling GameInterface.exit with the same callback. onCancelExit now resets Bill_Num after showing its toast, so a cancelled exit ends at -1 like every other path. onConfirmExit is left as it is. The Back-key path reaches the exit dialog the same way as before.

Is_fuhuo is long, and the body of its YES handler does not need to change: the money check, the music choice, CurLifeNum, the status change to 7, the Block rebuild and the timer reset all stay. Only its opening, where the builder and the click listener were created, and its closing, where the NO listener and show() sat, change. The YES body becomes the run method of the action. It never used the click parameters, since its loop variable is i1.

everUnCheat stays outside this scheme. It has a single "确定" button that ends the process, so there is nothing to replace it with. isBuy joins with the flag off, which keeps its documented promise to leave Bill_Num unchanged.

Some edge cases need thought. The remembered dialog reference is checked with isShowing, so a dialog already closed by one of its buttons is never dismissed a second time, and a stale reference does no harm. The flag is only read while the remembered dialog is still showing, so it always describes that dialog. All of this runs on the main thread, because the handler is bound to the main looper and the helper is only reached from there or from button callbacks. The static field holds the activity's dialog, but onDestroy kills the process anyway.

A test should send is_退出游戏 and then is_返回主菜单 through MessageBill. It should check that the first dialog is no longer showing, that only the latest dialog is showing, and that Bill_Num is -1 after tapping its NO. A second case should show isBuy over a code dialog and check that Bill_Num is already -1. Existing single-request checks, such as is_金币不足 and is_返回关卡 ending with Bill_Num at -1, must keep passing unchanged.

@@ -221,80 +221,98 @@
 	};
 
 	/**
-	 * YES hands over to GameInterface.exit, whose confirm ends the process and whose cancel only
-	 * shows a toast. NO resets Bill_Num. The dialog cannot be dismissed with Back.
+	 * The confirm dialog shown last, or null before the first one. Only one confirm dialog is on
+	 * screen at a time: a newer request closes this one if it is still showing.
+	 */
+	static AlertDialog openDialog;
+	/**
+	 * Whether the buttons of openDialog put Bill_Num back to -1, so that closing it for a newer
+	 * request can do the same in their place.
+	 */
+	static boolean openDialogResets;
+
+	/**
+	 * Shows a YES/NO dialog with text that cannot be dismissed with Back, after closing any
+	 * confirm dialog still showing. YES runs onYes, which does its own Bill_Num handling; NO puts
+	 * Bill_Num back to -1 when resetBill is true and otherwise does nothing.
+	 */
+	static void showConfirm(String text, final boolean resetBill, final Runnable onYes) {
+		if (openDialog != null && openDialog.isShowing()) {
+			// The replaced dialog's buttons never run, so its reset happens here.
+			if (openDialogResets) {
+				Bill_Num = -1;
+			}
+			openDialog.dismiss();
+		}
+		openDialog = new AlertDialog.Builder(activity).setMessage(text).setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int i) {
+				onYes.run();
+			}
+		}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (resetBill) {
+					Bill_Num = -1;
+				}
+			}
+		}).setCancelable(false).create();
+		openDialogResets = resetBill;
+		openDialog.show();
+	}
+
+	/**
+	 * YES hands over to GameInterface.exit, whose confirm ends the process and whose cancel shows
+	 * a toast and resets Bill_Num. NO resets Bill_Num. The dialog cannot be dismissed with Back.
 	 */
 	public static void everExit() {
-		new AlertDialog.Builder(activity)
-				.setMessage("你确定要退出游戏吗？")
-				.setPositiveButton("YES",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dlg, int i) {
-								GameInterface.exit(activity,
-										new GameInterface.GameExitCallback() {
-
-											@Override
-											public void onConfirmExit() {
-												System.exit(0);
-												Bill_Num = -1;
-											}
-
-											@Override
-											public void onCancelExit() {
-												Toast.makeText(activity,
-														"取消退出",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										});
-							}
-						})
-				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+		showConfirm("你确定要退出游戏吗？", true, new Runnable() {
+			@Override
+			public void run() {
+				GameInterface.exit(activity, new GameInterface.GameExitCallback() {
 
 					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
+					public void onConfirmExit() {
+						System.exit(0);
 						Bill_Num = -1;
 					}
-				}).setCancelable(false).create().show();
-
+
+					@Override
+					public void onCancelExit() {
+						Toast.makeText(activity, "取消退出", Toast.LENGTH_SHORT).show();
+						Bill_Num = -1;
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * YES moves to status 2 and starts the menu music; both buttons reset Bill_Num.
 	 */
 	public static void everMenu() {
-		new AlertDialog.Builder(activity).setMessage("返回主菜单？").setPositiveButton("YES", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dlg, int i) {
+		showConfirm("返回主菜单？", true, new Runnable() {
+			@Override
+			public void run() {
 				MyGameCanvas.setST((byte) 2);
 				MyGameCanvas.me.PlayMenuMusic();
 				Bill_Num = -1;
 			}
-		}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				Bill_Num = -1;
-			}
-		}).setCancelable(false).create().show();
+		});
 	}
 
 	/**
 	 * Same pattern as everMenu, but YES moves to status 81.
 	 */
 	public static void everGuanka() {
-		new AlertDialog.Builder(activity).setMessage("返回关卡选择界面？").setPositiveButton("YES", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dlg, int i) {
+		showConfirm("返回关卡选择界面？", true, new Runnable() {
+			@Override
+			public void run() {
 				MyGameCanvas.setST((byte) 81);
 				MyGameCanvas.me.PlayMenuMusic();
 				Bill_Num = -1;
 			}
-		}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				Bill_Num = -1;
-			}
-		}).setCancelable(false).create().show();
+		});
 	}
 
 	void isNoMoney() {
@@ -313,10 +331,9 @@
 	 * 1500. Short of coins, set_JIFEI(79, 4) is called instead.
 	 */
 	public static void Is_fuhuo() {
-		AlertDialog.Builder build = new AlertDialog.Builder(activity);
-		build.setMessage("花" + payFuhuoMoney + "个金币复活？").setPositiveButton("YES", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dlg, int i) {
+		showConfirm("花" + payFuhuoMoney + "个金币复活？", true, new Runnable() {
+			@Override
+			public void run() {
 				Bill_Num = -1;
 				if (MyGameCanvas.Money >= payFuhuoMoney) {
 					MyGameCanvas.Money -= payFuhuoMoney;
@@ -356,14 +373,7 @@
 					MyGameCanvas.set_JIFEI((byte) 79, 4);
 				}
 			}
-		}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				Bill_Num = -1;
-			}
-		}).setCancelable(false).create().show();
-
+		});
 	}
 
 	/**
@@ -400,16 +410,12 @@
 	 * This dialog leaves Bill_Num unchanged.
 	 */
 	public static void isBuy() {
-		new AlertDialog.Builder(activity).setMessage("确定购买道具？").setPositiveButton("YES", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dlg, int i) {
+		showConfirm("确定购买道具？", false, new Runnable() {
+			@Override
+			public void run() {
 				MyGameCanvas.Money -= MyGameCanvas.EquipPrice[MyGameCanvas.ShopChangeIndex][MyGameCanvas.ItemChangeIndex];
 			}
-		}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-			}
-		}).setCancelable(false).create().show();
+		});
 	}
 
 	@Override
